The financial info screen loads its coupon count and its account data as two separate requests, and each one calls onLoadComplete on the view as soon as it finishes. When both are started together, the view is told that loading is over as soon as the faster request returns, while the other is still in flight. It is then told a second time. Loading should end exactly once, when the last outstanding load has finished, whether that load succeeded or failed. A single request on its own should still end loading as it does today. The alarm change request is not part of this and stays as it is.

Today getCouponCount and getMyAccount each end with getView().onLoadComplete() on both their success and error paths, guarded only by the attach check. Nothing ties the two together. When the screen starts both requests, onLoadComplete arrives once per request. The first call ends the screen's loading state, for example a refresh indicator, even though the second request is still pending. The second call then ends a loading state that is already over.

Take the usual case: both requests start and the coupon count returns first. Under the present lines the view gets onLoadComplete from the coupon onNext, possibly onGetCouponCount, and later a second onLoadComplete from the account callback. What I want is a count of outstanding loads. Starting both takes the count to 2. The coupon reply brings it to 1 and calls nothing, and the account reply brings it to 0 and triggers a single onLoadComplete. If only getMyAccount is called, the count goes 1 to 0, and the view sees onLoadComplete exactly as it does now.

The count has to live on the presenter, so I use a field. The callbacks run on the main thread after io_main(), and the requests are most likely started from the main thread too, so a plain int would probably do. An AtomicInteger costs nothing, though, and it leaves no doubt if a start ever happens from another thread. A helper that starts a load increments the count. A second helper that finishes a load decrements it, and only when it reaches zero does it check that the view is attached and call onLoadComplete.

The harder question is how to make each request count as finished exactly once. Both callbacks in getMyAccount are lambdas handed to subscribe. If the success consumer throws after it has already finished the load, RxJava routes that exception to the error consumer of the same subscription. The same applies to a null response, where isSuccess would throw, and to a view callback that throws. The error consumer would then finish the load a second time, and the count would drift below what is really outstanding. BceSubscriber may behave the same way when its onNext throws. So each request gets its own AtomicBoolean from the start helper, and the finish helper decrements only if compareAndSet from false to true succeeds. A second finish for the same request does nothing.

I considered doFinally on the chain as the place to finish a load. That would fire after onNext and the terminal event, so onLoadComplete would move behind onGetCouponCount and onGetMyAccount. Today the ordering is the other way round. doFinally also runs on dispose and would need care in how it is placed relative to compose. The explicit per-request flag keeps today's order, where the load is finished first and then the data is delivered, and it keeps all the bookkeeping in the presenter where it can be read.

The finish call moves ahead of the attach check in every callback. Currently a detached view causes an early return before onLoadComplete, which is harmless because there is nothing to tell. With a counter, skipping the decrement while detached would leave the count stuck above zero. A later refresh after the view reattaches would then never reach zero, and loading would never end. So the count always goes down. The attach check now lives inside the finish helper, just before onLoadComplete, and the callbacks keep their own attach checks before delivering data.

In getCouponCount, onError still calls super.onError first, so BceSubscriber's default handling keeps running. It then finishes the load, and the old inline attach check and onLoadComplete collapse into that single call. In onNext the load is finished first, then the attach check runs, then the existing null check on the response and its result. A null result still ends loading and still blocks delivery, and isSuccess is still not consulted. Only the wording of the comment changes, because it mentions onLoadComplete directly and that is no longer what happens at that spot.

getMyAccount gets the same treatment. Its success lambda finishes the load, checks attachment, and then delivers the result only when isSuccess holds, so an unsuccessful reply still only ends the load. The error lambda shrinks to the finish call, since the attach check it carried is now inside the helper. Its comment should say that it passes no error detail to the view, and that a failure thrown from the success consumer also arrives there without being counted twice.

modifyAccountAlarm does not touch loading at all, and its javadoc says so. It stays untouched, so its success and failure callbacks, including the failure with a null message on a request error, behave as today. The direct call to it from a test therefore sees no difference. The activity creates the presenter through createPresenter with the no-argument constructor, which stays.

The file's header comment says both loads end with onLoadComplete on success and on error, and that each callback first drops the result once the view has detached. Both statements become false. It now needs to say that the two loads are counted while outstanding, that each finishes on either path, that the view hears onLoadComplete once when the last one finishes, and that callbacks still drop their results for a detached view. The comment at the top of getCouponCount about ending loading after super.onError needs the same rewording.

One edge case is starting the same request twice before the first returns, for example a double pull-to-refresh. Each call gets its own flag and its own increment, so the count reaches 2 and onLoadComplete comes after the second reply. That is the right moment, because loading really is still going on until then. A request that never terminates would hold the count up, but it would equally leave the screen loading today.

A test should pin down several things. With both requests started and replies arriving in either order, the view gets exactly one onLoadComplete, after the later reply. One request failing and the other succeeding still gives a single onLoadComplete. A lone getMyAccount or getCouponCount still gives one. A view callback that throws during onGetMyAccount does not make a following refresh end early. Loads that finish while the view is detached leave the count at zero, so that the next pair ends loading normally.

@@ -1,7 +1,8 @@
 /*
- * Serves the financial info screen through one MineModel. Coupon count and account data both end
- * with onLoadComplete on the success path and on the error path. Each callback first drops the
- * result once the view has detached.
+ * Serves the financial info screen through one MineModel. Coupon count and account data are
+ * counted as outstanding loads while they run; each load finishes on the success path and on the
+ * error path, and the view hears onLoadComplete once, when the last outstanding load finishes.
+ * Each callback still drops its result once the view has detached.
  */
 package com.baidu.bce.moudel.financial.presenter;
 
@@ -18,30 +19,63 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FinancialInfoPresenter extends BasePresenter<IFinancialInfoView> {
 
     private MineModel mineModel = new MineModel();
 
+    /**
+     * Number of coupon and account loads that have started but not yet finished. The view hears
+     * onLoadComplete only when this drops back to zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Registers one more outstanding load. The returned flag makes sure the load is counted as
+     * finished only once, even when both its success and its error path run.
+     */
+    private AtomicBoolean beginLoad() {
+        pendingLoads.incrementAndGet();
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * Marks one load as finished and ends loading on the view once no other load is outstanding.
+     * The count goes down even when the view has detached, so a later refresh starts from zero.
+     */
+    private void finishLoad(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingLoads.decrementAndGet() > 0) {
+            return;
+        }
+        if (!isViewAttached() || getView() == null) {
+            return;
+        }
+        getView().onLoadComplete();
+    }
+
     public void getCouponCount() {
-        // The error path calls super.onError first and then ends loading, so the default handling
-        // in BceSubscriber still runs.
+        // The error path calls super.onError first and then finishes the load, so the default
+        // handling in BceSubscriber still runs.
+        final AtomicBoolean finished = beginLoad();
         mineModel.getCouponCount().compose(io_main()).subscribe(new BceSubscriber<Response<Coupon>>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (!isViewAttached() || getView() == null) {
-                    return;
-                }
-                getView().onLoadComplete();
+                finishLoad(finished);
             }
 
             @Override
             public void onNext(Response<Coupon> couponResponse) {
+                finishLoad(finished);
                 if (!isViewAttached() || getView() == null) {
                     return;
                 }
-                getView().onLoadComplete();
-                // The null check comes after onLoadComplete, so loading still ends when no coupon
+                // The load is finished before the null check, so loading still ends when no coupon
                 // data came back. Only a null result blocks delivery, and isSuccess is not
                 // consulted.
                 if (couponResponse == null || couponResponse.getResult() == null) {
@@ -58,23 +92,23 @@
      */
     @SuppressLint("CheckResult")
     public void getMyAccount() {
+        final AtomicBoolean finished = beginLoad();
         mineModel.getMyAccount().compose(io_main())
                 .subscribe(myAccountResponse -> {
+                    finishLoad(finished);
                     if (!isViewAttached() || getView() == null) {
                         return;
                     }
-                    getView().onLoadComplete();
                     // Unlike getCouponCount, this method checks isSuccess. An unsuccessful reply
-                    // only ends loading.
+                    // only finishes the load.
                     if (myAccountResponse.isSuccess()) {
                         getView().onGetMyAccount(myAccountResponse.getResult());
                     }
                 }, throwable -> {
-                    // The error consumer only ends loading and passes no error detail to the view.
-                    if (!isViewAttached() || getView() == null) {
-                        return;
-                    }
-                    getView().onLoadComplete();
+                    // The error consumer only finishes the load and passes no error detail to the
+                    // view. A failure thrown from the success consumer lands here too; the flag
+                    // keeps that from counting the same load twice.
+                    finishLoad(finished);
                 });
     }
 
